The database dump on the developer test screen copies only the main chat database file. SQLite can keep recent changes in a write-ahead log or rollback journal beside that file, so a dump taken while the app is running may lack the latest messages or hold a half-finished transaction. Pressing the dump button should also save those two files when they have content, named so that SQLite picks them up when the dumped database is opened. The success message should say which of them were saved. With neither present, the file name and message stay as today.

The dump handler builds a target path from the uptime, opens the database file and writes it out byte by byte. Nothing else is read, so one press yields exactly one file. The comment above the handler gives the purpose as inspection, and for that purpose one file is not always the whole database.

SQLite spreads its state over more than one file. In write-ahead mode, a committed transaction goes to a file with the database's name plus -wal and reaches the main file only at a checkpoint. In rollback mode, a file ending in -journal holds the original pages while a transaction is being written. I don't know which mode the chat database runs in, and it probably depends on the Android version and on how the chat library opens it. So I want to handle both and let the files on disk decide.

Naming matters as much as copying. SQLite finds these files purely by appending the suffix to the name of the database it opens. A log saved under its source name next to a renamed dump would be ignored. I therefore append the same suffix to the dump path: a dump ending in _123456.db gets a companion ending in _123456.db-wal. The uptime in the name then keeps each set together.

There is also a -shm file in write-ahead mode, and I leave it out on purpose. It is only an index over the log, and SQLite rebuilds it when it is missing. A snapshot of it taken from a live process could disagree with the log beside it, so copying it adds risk and no data. A short comment at the suffix list should say so, or someone will later take it for an oversight.

The other route would be to open the database here and force a checkpoint before copying. That keeps the dump to a single file, but a debugging button would then alter the very state it is meant to capture, and it would need a second connection to a database that other code probably has open. Plain file copies only read, and they fit what the handler already does.

Order needs some care because the app may be writing during the copy. I copy the main file first and the log second. As long as the log is not restarted in between, it holds every change made since its last restart, including those committed while the main file was being read, and replaying it brings the dump up to date. This is not an atomic snapshot: a checkpoint followed by new writes between the two copies can still spoil it. For a test screen I accept that.

Take a database of 40960 bytes with a 12392-byte log beside it. Today the loop performs 40960 one-byte reads and writes, produces a file ending in _123456.db and emits that path, while the changes in the log are silently absent. With the change, the main file is copied, the log follows under the same name plus -wal, and the emitted text is the path followed by " (with -wal)". If neither companion exists, the result is the one file and the bare path, as now.

Since up to three files may now be copied, the stream handling moves into one small private method. A log can grow to megabytes and would double the one-byte calls, so I read into an 8192-byte buffer there and write only the count that each read returns. Both streams stay in try-with-resources, so they close on every path. The bytes written are the same as with the old loop.

A companion is copied only if its length is above zero. File.length() returns 0 for a missing file too, so one test covers both an absent log and one that has been truncated to nothing. A missing main database still throws FileNotFoundException before any companion is looked at. If a companion disappears between the length test and the open, the exception leaves the callable just as a failure on the main file does. I prefer that to a success message over an incomplete set, even though the files already copied stay behind.

The view binding calls dumpDB with the clicked view, and that signature does not move. The emitted value is still a String, so the observer needs no change; it just receives a longer text when companions were saved. A test should pin three cases: a database alone gives one file and the bare path, a non-empty log gives a byte-identical second file with the matching name and the suffix in the text, and a zero-length journal is skipped. A file whose size is not a multiple of 8192 is worth including too, because it catches a wrong count on the last write.

@@ -2,7 +2,8 @@
  * A developer test screen whose buttons each act on a text field or on fixed values. Depending on
  * the button, it stores an environment label, decrypts or encrypts link parameters with XorCipher
  * under one fixed key, shows the channel id, opens a chat, reads a remote config value through
- * OrangeHelper, or copies the chat database to app-specific external storage. The fields are
+ * OrangeHelper, or copies the chat database and its journal files to app-specific external
+ * storage. The fields are
  * filled by the view binding before any handler can run. The database copy runs on an IO thread,
  * and its outcome is reported back on the main thread.
  */
@@ -38,8 +39,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestFragment extends BaseFragment {
+    // SQLite keeps its write-ahead log and rollback journal beside the database under these
+    // suffixes. The -shm file is left out because SQLite rebuilds it from the log.
+    private static final String[] DB_COMPANION_SUFFIXES = {"-wal", "-journal"};
+
     @BindView(R.id.test_envLabelText)
     TextView mEnvLabelText;
     @BindView(R.id.test_newUrlEnText)
@@ -143,7 +150,20 @@
         ToastUtils.showShort(config);
     }
 
-    // Copies the chat database to external storage for inspection
+    // Copies one file of a database dump. A missing source throws FileNotFoundException, and
+    // try-with-resources closes both streams on every path.
+    private static void copyDumpFile(File source, String targetPath) throws IOException {
+        try (FileInputStream stream = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(targetPath)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
+    // Copies the chat database and its journal files to external storage for inspection
     @OnClick(R.id.dumpDB)
     public void dumpDB(View v) {
         Context ctx = getActivity();
@@ -165,27 +185,27 @@
             // so earlier dumps are not overwritten.
             String copyPath = new File(dumpDir, "bibi_db_dump_" + SystemClock.uptimeMillis() + ".db").getPath();
 
-            // If the database file does not exist, FileInputStream throws FileNotFoundException,
-            // which ends in onError; try-with-resources closes both streams on every path.
-            try (FileInputStream stream = new FileInputStream(dbPath)) {
-                try (FileOutputStream output = new FileOutputStream(copyPath)) {
-
-                    // Copies one byte per iteration until read returns -1 at end of file.
-                    while (true) {
-                        int b = stream.read();
-                        if (b == -1) {
-                            break;
-                        }
-                        output.write(b);
-                    }
-
-                    output.flush();
+            // If the database file does not exist, this throws and ends in onError. It goes first,
+            // so a log copied after it also holds changes committed in the meantime.
+            copyDumpFile(dbPath, copyPath);
+
+            List<String> companions = new ArrayList<>();
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                File companion = new File(dbPath.getPath() + suffix);
+                // length() is 0 for a missing file as well as for an empty one.
+                if (companion.length() > 0) {
+                    // SQLite finds the companion only if it is named after the dumped database.
+                    copyDumpFile(companion, copyPath + suffix);
+                    companions.add(suffix);
                 }
             }
 
-            // The emitted path becomes the argument of onNext, which shows it in the success
+            // The emitted text becomes the argument of onNext, which shows it in the success
             // toast.
-            return copyPath;
+            if (companions.isEmpty()) {
+                return copyPath;
+            }
+            return copyPath + " (with " + TextUtils.join(", ", companions) + ")";
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<String>() {
             @Override
             public void onNext(String s) {
